The stand-in server can outlive the tests that start it. If a test throws before it reaches StandIn.stop(), the child process keeps running and keeps its ports. The thread that drains its output then keeps the test JVM from ever exiting. A server that fails halfway through startup is not cleaned up either. If stop() is interrupted, it forgets the process without killing it. Once the test JVM goes away, whether tests pass, fail or are interrupted, no stand-in server should be left running. stop() should really end the process.

Today restart() launches the server with a ProcessBuilder, reads its merged output until the READY line, and then hands the reader to an anonymous Thread that drains it until end of stream. That thread is an ordinary, non-daemon thread. It only ends once the child closes its output, which means once the child dies. Nothing kills the child except stop(), and tests call stop() explicitly. So when a test fails with an exception before it reaches its StandIn.stop(), the test JVM cannot exit. The drainer waits on a child that nothing will ever kill, and the JVM waits on the drainer. From outside, the test run just hangs, and the stand-in holds its http and https ports for as long as it lives.

There are two more gaps in the same lifecycle. First, the startup loop throws an IOException when readLine() returns null. That is the normal failure path, and the child is then probably exiting anyway. But readLine() itself can throw, and in that case the loop leaves a live process in server with nobody draining it. Second, stop() calls destroy() and then waitFor(). If the waiting thread is interrupted, the catch block swallows the interrupt and the method still sets server to null. The process may still be alive at that point, and the only reference to it is gone. The interrupt flag is lost as well.

The fix I want has three parts. The JVM should be able to exit at any time, every started server should be killed when it does, and stop() should not return having forgotten a live process. Making the drainer a daemon covers the first part. It only exists to keep the child from blocking on a full pipe, so it has no reason to hold the JVM up. For the second part I register a shutdown hook that calls stop(). I do this once, guarded by a static flag. I register it in restart() rather than start(), because restart() is where processes are actually created, and NotificationTest calls restart() directly. A hook added only in start() would rest on the test order.

Once the hook exists, stop() can run on two threads: the hook's thread and a test thread. So I make it synchronized. restart() calls stop() too, and it does not hold the lock while it reads the child's output. A hook that runs during a restart therefore waits only for the short destroy-and-wait inside stop(), not for the whole startup.

Inside stop() I keep destroy() as the first, polite step. I then wait with a bound, using waitFor(10, TimeUnit.SECONDS), which needs the TimeUnit import. If the process is still alive after that, I call destroyForcibly() and wait for it. If any of this waiting is interrupted, I still call destroyForcibly() before giving up the reference. I also restore the thread's interrupt flag instead of dropping it. In the normal case nothing changes for callers: destroy() ends the child well within ten seconds, and stop() returns once it has gone, as it does now. That matters because restart() brings the server back on the same two ports the app has already been pointed at through system properties. Those ports have to be free again by the time the new process binds them.

For the startup loop I wrap the read in a try and catch IOException there. In the catch I call stop() and rethrow the same exception. The message for the null case stays "the stand-in server did not start", so anything that looks at it is unaffected. A failed start now never leaves a process behind. The lines the child printed before failing are still echoed to System.out, as before.

A different fix suggests itself: have every test call stop() in a finally block. That would spread the responsibility over AppTest, FailureTest and NotificationTest. It would also still fail for an interrupted or killed run, and it leaves stop()'s own leak in place. The hook and the daemon drainer keep the guarantee inside the class that owns the process.

A concrete case: AppTest calls StandIn.start() and an assertion fails before StandIn.stop(). Today the child keeps running, its ports stay bound, and the drainer keeps the JVM alive indefinitely. With the new lines, the drainer is a daemon, so the JVM starts shutting down. The hook calls stop(), which destroys the child and waits for it. The JVM then exits and both ports are released. In a second case, a test thread is interrupted while stop() waits. Today server becomes null with the child possibly still alive. Now the child is forcibly destroyed, and the caller's thread still carries the interrupt.

A test should pin down two things. After a test that throws before calling stop(), the forked test JVM still exits. A stop() called from an interrupted thread leaves no process running and leaves the interrupt flag set. Calling stop() twice, or before any start, must remain harmless, which it is, since server is null then.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the stand-in server of stubs/twitter as its own process and points the app at it through
@@ -15,6 +16,7 @@
 
 	private static Process server;
 	private static int http, https;
+	private static boolean hooked;
 
 	static void start() throws IOException {
 		http = freePort();
@@ -25,6 +27,15 @@
 	/** Starts the server again from the seed, on the ports the app is pointed at. */
 	static void restart() throws IOException {
 		stop();
+		if (!hooked) {
+			hooked = true;
+			// a test that fails before stop() must not leave the server running after the JVM
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				public void run() {
+					StandIn.stop();
+				}
+			});
+		}
 		File dir = new File("target/standin");
 		dir.mkdirs();
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -32,13 +43,19 @@
 				"--http", "" + http, "--https", "" + https, "--dir", dir.getPath())
 				.redirectErrorStream(true).start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		String line;
-		while (!"READY".equals(line = out.readLine())) {
-			if (line == null)
-				throw new IOException("the stand-in server did not start");
-			System.out.println(line);
+		try {
+			String line;
+			while (!"READY".equals(line = out.readLine())) {
+				if (line == null)
+					throw new IOException("the stand-in server did not start");
+				System.out.println(line);
+			}
+		} catch (IOException e) {
+			// leave no half-started server behind
+			stop();
+			throw e;
 		}
-		new Thread() {
+		Thread drain = new Thread() {
 			public void run() {
 				try {
 					while (out.readLine() != null) {
@@ -46,7 +63,10 @@
 				} catch (IOException e) {
 				}
 			}
-		}.start();
+		};
+		// the JVM must be able to exit while the server still runs; the shutdown hook ends it
+		drain.setDaemon(true);
+		drain.start();
 		System.setProperty("twitter4j.restBaseURL", "http://localhost:" + http + "/1/");
 		System.setProperty("twitter4j.searchBaseURL", "http://localhost:" + http + "/");
 		System.setProperty("twitter4j.oauth.accessTokenURL", "http://localhost:" + https + "/oauth/access_token");
@@ -59,12 +79,16 @@
 		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
 	}
 
-	static void stop() {
+	static synchronized void stop() {
 		if (server != null) {
 			server.destroy();
 			try {
-				server.waitFor();
+				if (!server.waitFor(10, TimeUnit.SECONDS))
+					server.destroyForcibly().waitFor();
 			} catch (InterruptedException e) {
+				// still make sure it goes, and let the caller see the interrupt
+				server.destroyForcibly();
+				Thread.currentThread().interrupt();
 			}
 		}
 		server = null;
